The compression password prompt works only by tapping. When it opens, the password field has no focus and the keyboard does not come up, so the user has to tap the field first. Pressing Done or Enter on the keyboard does not submit the password. After an empty entry the "please fill password" error stays on the field while the user types a real one. Typing a password and confirming it from the keyboard should work smoothly, and the keyboard should close when the dialog does. The OK and cancel buttons and the callback results must stay the same.

Today initViews only makes the dialog non-cancelable, gives the window a transparent background and dismisses the dialog when no PasswordCallback has been set. It does nothing with edtPassword. The only ways to finish the dialog are the two methods that the generated binding class attaches to the OK and cancel buttons. clickOk trims the text. If the result is empty it sets an error from R.string.please_fill_password. Otherwise it passes the result to onConfirm and dismisses the dialog. clickCancel dismisses the dialog and then calls onCancel.

That leaves several gaps in the flow of a dialog whose only job is to take one typed secret. The field is not focused when the dialog opens, so the soft keyboard stays down until the user taps it. The keyboard's action key is not connected to anything. Whatever default the field's input type gives it, the action does not reach clickOk, so after typing a password the user has to reach for the OK button. Nothing clears the error either. After one empty attempt the red marker and message stay on the field while a valid password is typed, until the next OK press succeeds and the dialog closes. Finally, when the dialog is dismissed while the keyboard is up, nothing asks the input method to hide, so the keyboard can linger over the screen that asked for the password.

I will keep the whole keyboard setup in one private helper. initViews calls it only after the callback check. I also add a return inside the null branch, so a dialog that dismisses itself does not go on to register listeners and ask for a keyboard. That return changes nothing a caller can see, because the dialog is being dismissed in that branch anyway. Both known callers set the callback before the dialog is shown: one sets it right after constructing the dialog, and the other gets a PasswordCallback through setListener. They take the normal path.

In the helper, the field gets IME_ACTION_DONE and the editor action listener routes two things into clickOk: that action, and a hardware or IME Enter key event with ACTION_DOWN. I check only the down event so that one Enter press does not submit twice. I route to clickOk itself rather than copying its logic, so the trim, the empty check, the error text and the callback call stay in one place. The listener returns true only when it handles the action. Other actions fall through to the default behaviour. I do not call setSingleLine on the field. That call swaps the transformation method and could unmask a password field. The field probably already uses a single-line password input type from the layout, so Done works without it.

A TextWatcher clears the error in afterTextChanged, but only when an error is actually set. This avoids redundant setError calls on every keystroke. The error reappears as before if the user presses OK or Done with an empty or all-space entry again.

For the keyboard on open, I call requestFocus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. This goes through the window, like the background call that initViews already makes, and it lets the system raise the keyboard once the dialog window gains focus. Calling showSoftInput directly at this point would be unreliable, because the window is probably not attached yet. I assume BaseDialog binds the views before it calls initViews. Since initViews is the place meant for view setup, that is probably so, but it is worth checking, because edtPassword would otherwise be null in the helper.

To hide the keyboard I add a second helper. It gets the InputMethodManager from the stored context and calls hideSoftInputFromWindow with the field's window token. I call it in clickOk just before onConfirm, and in clickCancel just before dismiss, while the token is still valid. Hiding before onConfirm means the caller's next step, which probably starts compression or opens another dialog, does not start with the keyboard still up. I chose this over overriding dismiss because initViews also calls dismiss, and at that point nothing needs hiding. The empty-entry branch deliberately does not hide the keyboard, because the user still has to type. The comment on clickCancel now says that the keyboard is hidden and the dialog dismissed before onCancel runs. The comment above the click handlers and the header comment now mention that the Done key reaches clickOk too.

Two examples show the difference. Suppose the user types three spaces and presses Done. Today nothing reaches clickOk: depending on the keyboard, the key either does nothing or just closes the keyboard, and the dialog stays open with no message. With the change, clickOk runs, the trimmed text is empty, and the field shows the please_fill_password error. When the user then types "a", the error disappears. Now suppose the user types "  abc " and presses Done. Today, again, nothing reaches clickOk. With the change, the keyboard is hidden, onConfirm receives "abc" and the dialog is dismissed, exactly as if OK had been tapped.

A test should check four things. Done with an empty or all-space entry sets the error and does not call the callback. Done with a non-empty entry calls onConfirm exactly once with the trimmed text. Typing after an error clears it. Cancel still calls onCancel and never onConfirm. The existing button paths must keep their current results.

@@ -2,15 +2,22 @@
  * Password prompt built on BaseDialog that reports either the entered password or a cancel through
  * a PasswordCallback. setPasswordCallback has to be called before initViews runs, because
  * initViews dismisses a dialog that has no callback. After that, the OK and cancel handlers both
- * call into that callback.
+ * call into that callback, and the keyboard's Done or Enter key submits the same way as OK.
  */
 package com.cytaro.zipfileextract.zipfilecompressor.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,12 +45,62 @@
 
         if (passwordCallback == null) {
             dismiss();
+            return;
+        }
+
+        setupKeyboardEntry();
+    }
+
+    /**
+     * Focuses the password field with the soft keyboard raised, lets the keyboard's Done or Enter
+     * key submit like the OK button, and clears a shown error as soon as the entry changes.
+     */
+    private void setupKeyboardEntry() {
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    clickOk();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtPassword.getError() != null) {
+                    edtPassword.setError(null);
+                }
+            }
+        });
+        edtPassword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
         }
     }
 
     /**
      * The binding class attaches these methods to the OK and
-     * cancel buttons.
+     * cancel buttons; the keyboard's Done or Enter key also reaches clickOk.
      */
     @OnClick(R.id.btn_ok_password_compress)
 
@@ -61,6 +118,7 @@
 
         } else {
 
+            hideKeyboard();
             passwordCallback.onConfirm(password);
             dismiss();
 
@@ -69,7 +127,9 @@
 
     @OnClick(R.id.btn_canel_password_compress)
     public void clickCancel() {
-        // The dialog is dismissed first, so onCancel runs while the dialog is already closing.
+        // The keyboard is hidden and the dialog dismissed first, so onCancel runs while the dialog
+        // is already closing.
+        hideKeyboard();
         dismiss();
         passwordCallback.onCancel();
     }
